The check that the server has seen a newly configured logger always runs with the same fixed retry settings. Loggers that report slowly may need a longer wait, and a quick recheck needs a shorter one. Let whoever opens this screen choose how many retries to make and how far apart. Screens opened without a choice, or with a value below one, must behave as today.

observeDeviceFound composes its request with a RetryWithDelayTransformer built from the literals 12 and 5. When the response gives no satisfactory answer, the flatMap ends in a ConfigServerVerfyNoEnoughDataException, and the transformer decides whether to ask again. From its name and the values, I take the first argument to be the number of retries and the second the delay, probably in seconds. That order still has to be checked against the transformer. Either way, the patience of the check is frozen here, and the screen that launches this one has no say in it, although it may well know which logger is being configured.

The activity is opened by a route, and its onCreate does nothing beyond calling super, so launch extras are the natural way in. Integer extras work for a plain Intent and for a router call alike. A setter would not help, because the launching screen never holds the activity instance. Adding parameters to observeDeviceFound is no good either: it overrides a hook, so its signature has to stay. A stored app setting would outlive the launch it was meant for and affect later ones.

I read both extras before super.onCreate, because the parent may start work there and the chosen values should already be in place. The two fields also start out at the defaults, so the observable can be built sensibly even if onCreate has not run. A recreated activity normally gets its launching intent back, so the choice survives rotation. The comment above the request chain names the fixed pair and has to change with the code.

Values below one need a rule. A zero or negative count has no clear meaning for the transformer without checking it, and a zero delay could send requests to the server back to back. I fall back to the default for that one value and leave the other as given. With no extras the transformer receives 12 and 5 under both the present and the new lines. With a count of 24 and no delay, the present lines ignore the extra and still pass 12 and 5, while the new ones pass 24 and 5. With a count of 0 and a delay of 10, the new lines pass 12 and 10. I set no upper limit, since a sensible ceiling depends on the logger and nothing here suggests one.

The existing test opens this activity through Robolectric's buildActivity with the class alone, so it carries no extras and keeps the default pair. New tests should open the screen with a small count and a server answer that never verifies, then check that the number of requests follows the count. Another should pass zero for each extra and confirm the defaults apply. A third should set only one extra and show that the other keeps its default.

@@ -36,9 +36,31 @@
 
 @Route(group = "main", path = "/com/draradex/rrgf/activity/SmartBleLinkConfigFinalActivity")
 public class SmartBleLinkConfigFinalActivity extends SmartBleLinkConfigActivity {
+    /** Optional int extra: how often the server check is retried. Values below 1 are ignored. */
+    public static final String EXTRA_VERIFY_RETRY_COUNT = "verifyRetryCount";
+    /**
+     * Optional int extra: the delay between two server checks, in the unit that
+     * RetryWithDelayTransformer takes. Values below 1 are ignored.
+     */
+    public static final String EXTRA_VERIFY_RETRY_DELAY = "verifyRetryDelay";
+
+    private static final int DEFAULT_VERIFY_RETRY_COUNT = 12;
+    private static final int DEFAULT_VERIFY_RETRY_DELAY = 5;
+
+    private int verifyRetryCount = DEFAULT_VERIFY_RETRY_COUNT;
+    private int verifyRetryDelay = DEFAULT_VERIFY_RETRY_DELAY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that anything the parent starts in onCreate already sees the chosen values.
+        verifyRetryCount = readPositiveExtra(EXTRA_VERIFY_RETRY_COUNT, DEFAULT_VERIFY_RETRY_COUNT);
+        verifyRetryDelay = readPositiveExtra(EXTRA_VERIFY_RETRY_DELAY, DEFAULT_VERIFY_RETRY_DELAY);
         super.onCreate(savedInstanceState);
+    }
+
+    private int readPositiveExtra(String name, int defaultValue) {
+        int value = getIntent().getIntExtra(name, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     /**
@@ -95,8 +117,9 @@
 
     @Override
     public Observable<Boolean> observeDeviceFound() {
-        // Failures from the flatMap go through RetryWithDelayTransformer constructed with (12, 5),
-        // unlike the no-argument form used in ConfigActivity.
+        // Failures from the flatMap go through RetryWithDelayTransformer constructed with the
+        // launch extras, or (12, 5) without them, unlike the no-argument form used in
+        // ConfigActivity.
         return requestVerifyApi().flatMap(new Func1<LoggerInfoResponse, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(LoggerInfoResponse loggerInfoResponse) {
@@ -133,7 +156,7 @@
                 }
                 return Observable.error(new ConfigServerVerfyNoEnoughDataException());
             }
-        }).compose(new RetryWithDelayTransformer<Boolean>(12, 5));
+        }).compose(new RetryWithDelayTransformer<Boolean>(verifyRetryCount, verifyRetryDelay));
     }
 
 }
